Reading a stream into a byte array has only one ceiling today: the largest array the runtime can allocate, a little under 2 GB. A caller that reads content it does not control, such as a file picked by the user, has no way to say "no more than N bytes". It either buffers everything or runs out of memory first. I want a way to read a whole stream into a byte array with a caller-chosen byte limit. Input of up to that many bytes should come back as it does now. Longer input should fail early with an I/O error, not be buffered in full.

Today toByteArray hands the stream to readInto with an empty ArrayDeque and a starting count of 0. readInto fills a queue of buffers that grow in size until the stream ends. The only bound is the literal 2147483639. It sits in the loop condition, in the clamp on each new buffer's size, and in the final concatBuffers call. When the loop stops because the count has reached that number, one extra read() decides the outcome. If the stream is exhausted, the buffers are joined at exactly that length. Otherwise an OutOfMemoryError is thrown.

The machinery for a limit is already there. It is just fixed to one value. The clamp Math.min(bufSize, 2147483639 - bytesRead) already makes sure the total never passes the cap. The trailing read() already tells "exactly at the cap" apart from "over the cap". So I can pass the limit in as a parameter instead of adding a separate counting wrapper around the stream. Everything else in readInto can stay as it is.

One option is to count bytes in the caller or wrap the stream in a limiting stream. Guava has one, but a wrapper like that silently truncates. The caller would then get the first N bytes back as if they were the whole input, which is worse than failing. Another option is to check the length after reading, but that buffers the whole oversized input first, and avoiding that is the point. Threading the limit through readInto stops at the first byte past the limit. It has allocated at most about limit bytes of buffers by then.

I keep the three-argument readInto exactly as it is from the outside. It becomes a one-line delegate that passes the old cap, and a four-argument overload holds the loop. The old literal becomes a private constant, MAX_ARRAY_SIZE, so the default and the range check on the new entry point use one number. The existing toByteArray(InputStream) does not change. The new toByteArray(InputStream, int maxBytes) copies its null handling and then checks with Preconditions.checkArgument that maxBytes lies between 0 and MAX_ARRAY_SIZE. A negative limit makes no sense, and a limit above the array ceiling would promise something the code cannot deliver.

The trickiest decision is what to throw when the input is too long. At the real array ceiling, the OutOfMemoryError with its existing message has to stay, because the current callers of toByteArray(InputStream) must see exactly what they see now. Below the ceiling, the memory is available. The input has simply broken a rule the caller set, so an OutOfMemoryError would be misleading. An IOException fits, because the stream's contents are the problem and not the program. It is thrown inside the try block, so the existing catch of Throwable passes it through sneakyThrow, the same way I/O errors from read already escape undeclared. The branch is on limit == MAX_ARRAY_SIZE. That means a caller who passes MAX_ARRAY_SIZE explicitly gets the OutOfMemoryError too, which is consistent, since that limit is the array ceiling. The new throw needs an import of java.io.IOException.

Here is an example with a limit of 100 and a stream of exactly 100 bytes. The first buffer is normally 128 bytes, because highestOneBit(0) gives 0 and the size is raised to 128. The clamp cuts it to min(128, 100 - 0) = 100. That buffer fills completely and bytesRead becomes 100. The loop condition 100 < 100 fails, read() returns -1, and concatBuffers(dest, 100) finds the first buffer's length equal to 100 and returns it without copying. With 101 bytes, the same 100-byte buffer fills. Then read() returns the 101st byte, and the IOException reports the limit of 100 bytes. Under the present lines, both streams would come back whole, one as 100 bytes and one as 101.

With a limit of 100 and a stream of 50 bytes, the 100-byte buffer receives 50 bytes and then read returns -1. concatBuffers(dest, 50) then trims with Arrays.copyOf to 50 bytes, exactly as for any short input today. With the default path and a 300-byte stream, the comment's example still holds. The buffers are 128 and then 512, and neither is cut, because MAX_ARRAY_SIZE minus the count is far larger. The result is 300 bytes.

A limit of 0 is an edge case worth walking through. The loop never runs because 0 < 0 is false, so the queue stays empty. If read() returns -1, concatBuffers sees an empty queue and returns new byte[0]. If read() returns a byte, the IOException fires. Neither path allocates a zero-length buffer, so there is no special case to add.

Only the new public entry point validates the limit. The four-argument readInto is public too. I do not add a check there that bytesRead is at most limit, because the three-argument form never had one, and adding one in the shared body would change what that form does when given odd arguments. The final read() consumes one byte of the stream when the limit is exceeded. That is acceptable for a call that fails and most likely abandons the stream, and I note it in the comment beside the check. The two comments that speak of "the cap of 2147483639" become false once the bound is a parameter, so I reword them to speak of the limit. The header comment also gains a mention of the limited variant.

For the callers, nothing changes. The two places that call toByteArray(InputStream) still go through the single-argument method, whose body is untouched. The code that reads sticker suggestions from a content stream is the most likely first user of the limited variant, but switching it is a separate decision. The copy calls do not involve readInto at all.

A test should pin down five cases. A stream exactly at the limit returns all its bytes. A stream one byte over throws IOException, and not OutOfMemoryError. A shorter stream comes back trimmed to its real length. A limit of 0 with an empty stream returns an empty array. A negative limit, or one above MAX_ARRAY_SIZE, fails with IllegalArgumentException before anything is read. Another useful test is a limit that falls inside a later buffer, such as 200: the second buffer's size is then clamped to 72 after the first 128 bytes. A stream that returns short reads should also be checked, to confirm the inner offset loop still respects the clamped buffer length.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers. copy moves one stream into another in 8 KB chunks until the end of input.
  * toByteArray reads a whole stream into a queue of growing buffers and joins them once the end is
- * reached. Checked exceptions are rethrown without being declared.
+ * reached; a variant with a byte limit rejects input longer than the limit with an IOException
+ * instead of buffering all of it. Checked exceptions are rethrown without being declared.
  */
 package app.core;
 
@@ -9,6 +10,7 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
@@ -17,6 +19,9 @@
 
 public abstract class StreamUtils {
 	public static final OutputStream NULL_OUTPUT_STREAM = new NullOutputStream();
+
+	// Largest byte array length that is safe to allocate; the default limit of toByteArray.
+	private static final int MAX_ARRAY_SIZE = 2147483639;
 
 	public static void copy(InputStream source, OutputStream dest) {
 		try {
@@ -51,15 +56,31 @@
 		return readInto(stream, new ArrayDeque<byte[]>(20), 0);
 	}
 
+	// Reads the whole stream like toByteArray(InputStream), but fails with an IOException as soon
+	// as the stream turns out to hold more than maxBytes bytes.
+	public static byte[] toByteArray(InputStream stream, int maxBytes) {
+		if (stream == null) {
+			Preconditions.checkNotNull(stream);
+			throw ExceptionFactory2.createAndThrow();
+		}
+		Preconditions.checkArgument(maxBytes >= 0 && maxBytes <= MAX_ARRAY_SIZE,
+				"maxBytes must be between 0 and %s: %s", MAX_ARRAY_SIZE, maxBytes);
+		return readInto(stream, new ArrayDeque<byte[]>(20), 0, maxBytes);
+	}
+
 	public static byte[] readInto(InputStream source, Queue<byte[]> dest, int bytesRead) {
+		return readInto(source, dest, bytesRead, MAX_ARRAY_SIZE);
+	}
+
+	// Same as above, but stops after limit bytes in total instead of at the largest array size.
+	public static byte[] readInto(InputStream source, Queue<byte[]> dest, int bytesRead, int limit) {
 		try {
 			// The first buffer size is a clamped value; with bytesRead 0, highestOneBit gives 0,
 			// so the size is raised to 128.
 			int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(bytesRead) * 2));
-			while (bytesRead < 2147483639) {
-				// The buffer is trimmed so that the total bytes read never pass the cap of
-				// 2147483639.
-				byte[] buf = new byte[Math.min(bufSize, 2147483639 - bytesRead)];
+			while (bytesRead < limit) {
+				// The buffer is trimmed so that the total bytes read never pass the limit.
+				byte[] buf = new byte[Math.min(bufSize, limit - bytesRead)];
 				dest.add(buf);
 				int offset = 0;
 				while (offset < buf.length) {
@@ -79,12 +100,16 @@
 				// saturation keeps the product from overflowing an int.
 				bufSize = MathUtils.saturatedToInt(((long) bufSize) * multiplier);
 			}
-			// Once the cap is reached, one more readable byte means the input cannot fit in a
-			// single array.
+			// Once the limit is reached, one more readable byte means the input is too long: at the
+			// largest array size it cannot fit in a single array at all, below it the caller asked
+			// not to buffer more. That extra byte is consumed by the check.
 			if (source.read() != -1) {
-				throw new OutOfMemoryError("input is too large to fit in a byte array");
+				if (limit == MAX_ARRAY_SIZE) {
+					throw new OutOfMemoryError("input is too large to fit in a byte array");
+				}
+				throw new IOException("input is longer than the limit of " + limit + " bytes");
 			}
-			return concatBuffers(dest, 2147483639);
+			return concatBuffers(dest, limit);
 		} catch (Throwable th) {
 			throw sneakyThrow(th);
 		}
